Songs can only be appended to the end of the play queue or replace it entirely. Users want a "play next" option that puts one or more songs right after the current one, without disturbing what is playing now.

Today there are only two ways to grow the queue. `addNewQueue` clears the list and starts over. `addToQueue` appends with `add` or `addAll` and then calls `notifyChange`. So with a queue of [s0, s1, s2] playing s0 (index 0), appending x gives [s0, s1, s2, x], and x is heard only after s2. Anything that should play immediately after the current song has to be placed by hand, and the only public way to insert at a position is on the raw list returned by `getPlayingQueue`, which skips `notifyChange`.

I'll add an overload pair beside `addToQueue`, one for a single `Song` and one for an `ArrayList<Song>`. Each inserts at the position after `mCurrentIndex` and then calls `notifyChange`, so the EventBus post and listener call work exactly as they do for appends. I insert after the current index and leave `mCurrentIndex` unchanged, so the current song stays current. In the example above, the queue becomes [s0, x, s1, s2] with index 0 still on s0. A plain `nextSong` then moves to index 1, which is x. I considered letting callers pass a raw position to `ArrayList.add`, but every caller would then repeat the same arithmetic and the same bounds handling.

The index is not always within range. `remove` does not adjust it, and `setPositionCurrentItem` accepts anything. So the insert position is computed in one private helper and clamped to between 0 and `mPlayingQueue.size()`. An index past the end therefore appends. An empty queue inserts at 0. A negative index inserts at the front instead of throwing. Under repeat, `nextSong` keeps the index, and under shuffle it picks randomly, so in those modes "next" is only where the song sits, not a guarantee of what plays. I document that the index is untouched. The file header lists the ways callers add songs, so it needs to mention the new path. Its rules about calling `getPlayingQueue` or `setPlayingQueue` and `setListener` first still hold, because the new methods go through `mPlayingQueue` and `notifyChange` like the others.

A test should set up [s0, s1, s2] at index 1 and insert x. It should expect [s0, s1, x, s2], index still 1, and x returned by `getCurrentItem` after `nextSong` with shuffle and repeat off. It should also check that after removing songs so the index is past the end, an insert lands at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared play queue of Song objects and the index of the current song, moves that index
  * for next and previous under shuffle and repeat modes, and builds media-session metadata for the
- * current song. Callers replace the queue with addNewQueue or extend it with addToQueue; each add
+ * current song. Callers replace the queue with addNewQueue, extend it with addToQueue, or place
+ * songs right after the current one with addNextToQueue; each add
  * posts a Global.ItemChanged event on the default EventBus and then calls the registered
  * IQueueChangeListener. The list is created lazily only by getPlayingQueue, so it or
  * setPlayingQueue must run before clear, add or remove, and setListener must run before any add.
@@ -90,6 +91,24 @@
     public void addToQueue(ArrayList<Song> songs) {
         mPlayingQueue.addAll(songs);
         notifyChange();
+    }
+
+    /**
+     * Inserts right after the current song so it plays next; the current index is left as it is.
+     * If the index points past the end, the song goes to the end of the queue.
+     */
+    public void addNextToQueue(Song song) {
+        mPlayingQueue.add(getNextInsertPosition(), song);
+        notifyChange();
+    }
+
+    public void addNextToQueue(ArrayList<Song> songs) {
+        mPlayingQueue.addAll(getNextInsertPosition(), songs);
+        notifyChange();
+    }
+
+    private int getNextInsertPosition() {
+        return Math.max(0, Math.min(mCurrentIndex + 1, mPlayingQueue.size()));
     }
 
 
